When a table cell holds an id that the dataset of its row has no display value for, the combo box shows nothing for it. The user cannot tell a dangling reference from an empty cell, nor see which id is affected, so bad data goes unnoticed. Such an entry should show its id, visibly marked as unresolved, both in the open list and in the closed box. Square brackets are a sensible default marking, but a form must be able to choose its own. Entries with a display value, even an empty one, and cells without any id must look as they do now.

The renderer exists so that a table cell can show a readable definition instead of an id. It asks the model for the display value of the key in the row being edited and passes the answer straight to setText. The comment above that call admits the weak spot: an unknown key gives null text. A label with null text paints nothing, so the one case where the reader most needs the id is the case where it vanishes.

Take a row whose cell holds the key "K7" while the dataset has no entry for it. Today getDisplayValue answers null, sValue is null, and the item is blank. An empty cell probably ends up just as blank, so the two look alike although one is a broken reference and the other is simply unset. With the new lookup the same key gives "[K7]". A key "D1" whose display value is "Dan" gives "Dan" before and after.

I considered falling back to the bare key, which would be the shortest remedy. The trouble is that a key is an ordinary string, and nothing stops it from reading like a legitimate label. An unresolved key "Dan" shown as "Dan" would pass for a resolved entry and hide the problem in a new way. The fallback therefore has to carry a mark of its own.

The mark goes into the text and not into the font or colour. Swing paints the closed combo box with the same renderer, but the basic look and feel puts the combo box's own font on the component after the renderer returns it, and in some states its own colours too. An italic style would show in the open list and be lost in the closed box, which is what the user sees most of the time. Text survives in both places, because the comment above the lookup already says that the closed display takes its label the same way as the list's items.

Square brackets are the default because they are short and do not turn the label into HTML, which a leading html tag could do in a Swing label. They will not suit every dataset, since some may use bracketed labels already. For that reason the two marks are fields with one setter, setMissingMarks, which takes the text before and after the key. With "? " and an empty string, "K7" appears as "? K7". The setter does not repaint anything; a new marking shows the next time an item is rendered, and its comment says so. I leave both constructors alone, because the table model creates the renderer with no arguments and hands it to its combo box, and that should get the default marking without any change there.

The lookup moves into a protected method, getDisplayText, which takes the model and the key. That keeps the decision about missing entries in one place, and a subclass that wants a different wording can override it without repeating the rest of the rendering. It still calls getDisplayValue with model.actRow, so the row that supplies the dataset is chosen exactly as it is now. The cast of the value to String also stays where the lookup is made, so the requirement that values are Strings is unchanged.

Two edge cases need care. A null key occurs when nothing is selected, and it must not turn into "[null]", so the method returns whatever the model says for it, as happens today. An empty display value is different from a missing one: a dataset may well use an empty label for a deliberate "none" choice, so only null counts as missing and an empty string is passed through untouched.

Code that reads the component's text after rendering will notice the difference for unknown keys, because it now finds the marked key where it found null. That is the intended outcome, but it should be checked against the existing test, which renders the value "Dan" at index 0. If that key is known to its dataset, the result is the same as before; if it is not, the text becomes "[Dan]" and any expectation of null has to follow.

Tests should pin down five things: a known key gives its display value without marks, an unknown key gives the key in brackets, a null value gives no brackets, an empty display value stays empty, and marks set through the setter replace the default ones. It is also worth rendering an unknown key and then a known one with the same renderer, since one component serves all items and no mark may linger from the previous call.

@@ -12,12 +12,25 @@
  * of an editable ComboBox cell ( e.g. editable result of an underlying dataset) for
  * displaying a definition in a tables cell by id instead of the id itself. This will
  * enable to provide more human readable information in tables. 
+ * <p>
+ * An id without a display value in the dataset is shown itself, enclosed in marks, so
+ * that a dangling reference can be told from an empty cell.
  */
 public class DatasetComboBoxCellRenderer extends DefaultListCellRenderer {
 	/**
 	 * Tool providing additional icons for display in the combobox.
 	 */
 	IconFactory iconFactory = null;
+
+	/**
+	 * Text in front of a key that has no display value in the dataset.
+	 */
+	String missingPrefix = "[";
+
+	/**
+	 * Text behind a key that has no display value in the dataset.
+	 */
+	String missingSuffix = "]";
 
 	/**
 	 * Creating renderer without icons
@@ -35,6 +48,17 @@
 	}
 
 	/**
+	 * Define the marks enclosing a key that has no display value in the dataset. They are
+	 * used from the next rendering on, nothing is repainted by this call.
+	 * @param prefix the text in front of the key, an empty string for none
+	 * @param suffix the text behind the key, an empty string for none
+	 */
+	public void setMissingMarks( String prefix, String suffix) {
+		this.missingPrefix = prefix;
+		this.missingSuffix = suffix;
+	}
+
+	/**
 	 * return configured color content for the list renderer by getting underlying dataset
 	 * model and notify the id by the display attribute
 	 * @param list the outer list
@@ -47,9 +71,10 @@
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
  		// Every item, the closed combo box display included, takes its label from the dataset of
  		// the table row being edited, as the list's items do. Values must be Strings, and an
- 		// unknown key gives null text.
+ 		// unknown key is shown itself within marks. The marks are part of the text, because the
+ 		// closed combo box may replace the font and the colors set here.
  		DatasetComboBoxModel model = (DatasetComboBoxModel)list.getModel();
- 		String sValue = model.getDisplayValue( model.actRow, (String)value);
+ 		String sValue = getDisplayText( model, (String)value);
 		setComponentOrientation( list.getComponentOrientation());
 		setText( sValue);
 		if ( this.iconFactory != null) {
@@ -72,6 +97,21 @@
 	}
 
 	/**
+	 * get the text to show for a key by the dataset of the table row being edited
+	 * @param model the model providing the display values
+	 * @param key the key to show, null if nothing is selected
+	 * @return the display value, or the key within marks if the dataset does not know it
+	 */
+	protected String getDisplayText( DatasetComboBoxModel model, String key) {
+		String display = model.getDisplayValue( model.actRow, key);
+		// An empty display value is a valid label, and without a key there is nothing to mark.
+		if ( display != null || key == null) {
+			return display;
+		}
+		return this.missingPrefix + key + this.missingSuffix;
+	}
+
+	/**
  	 * @return the text content of this list element
 	 */
 	public String toString() { return(getText()); }
